Debug logging in the virtual thread logger is all or nothing. Once debug mode is on, every info, debug, warning and verbose line goes out, so anyone who only wants warnings while debugging is buried in verbose and debug noise. Nothing lower than debug mode can be tuned. Callers also cannot cheaply ask whether a given level would be logged before building costly arguments.

Callers should be able to set a minimum priority using the standard Android log priorities. The default must keep today's behaviour, and error output must stay unfiltered.

Right now `Logger` has one switch for all non-error output. `i`, `d`, `w` and `v` each check `if (isDebug)` and pass the call to `logInterface` when it is true. `e`, `alert` and `printThrowable` go through unconditionally. That makes two states. With debug off, only errors appear. With debug on, everything appears. A developer chasing one problem in the virtual thread code cannot say "show me warnings but not the verbose chatter", because the verbose and debug calls sit behind the same boolean as the warnings.

The missing piece is a threshold under the boolean. `isDebug` stays the master switch, and a minimum priority decides which of the four gated levels get through while it is on. I keep `isDebug` rather than fold it into the level. `setDebug` and `isDebug()` are public, and code elsewhere in the program probably toggles them. `throwException` also depends on `isDebug` alone, and in debug mode the default interface turns that into a thrown `RuntimeException`. Tying that behaviour to a log threshold would be surprising, so `throwException` stays as it is.

For the unit of the threshold I use the priorities from `android.util.Log`. The class already imports `Log` and already calls `Log.i`, `Log.d` and friends, so `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are at hand. Android developers know them, and their numeric order matches severity. A private enum or a separate set of integer constants would only duplicate that order and give users a second vocabulary to learn. So the new field is a plain `int minLevel`, starting at `Log.VERBOSE`, with a public getter and setter in the same style as `isDebug`/`setDebug`.

The default matters for compatibility. With `minLevel` at `Log.VERBOSE`, every gated level is at or above the threshold. So `i`, `d`, `w` and `v` behave exactly as they do today: they forward when `isDebug` is true and drop the call otherwise. Nobody who never calls the new setter sees any difference.

I put the check itself in one place, a public `isLoggable(int level)`. It returns true for `Log.ERROR` and above. Otherwise it returns `isDebug && level >= minLevel`. The four gated methods then read `if (isLoggable(Log.INFO))`, `if (isLoggable(Log.DEBUG))`, `if (isLoggable(Log.WARN))` and `if (isLoggable(Log.VERBOSE))`. Making it public is deliberate. Every call to `i`, `d`, `w` or `v` is varargs, so an `Object[]` is allocated and the arguments are evaluated even when the call is then dropped. A caller that builds an expensive string for a verbose trace can now guard it with `Logger.isLoggable(Log.VERBOSE)` and skip the work.

The early `true` for `Log.ERROR` keeps `isLoggable` consistent with what `e` and `alert` actually do. Those two never consult `isDebug`, so a query for the error level should not say "no" just because debug mode is off.

I considered putting the filter in `LogcatInterface` instead of in `Logger`. That would be wrong for two reasons. First, `setLogInterface` can swap in a different sink, and that sink would then get no filtering at all. Second, the `isDebug` gate already lives in `Logger`'s static methods, so the threshold belongs next to it. Filtering in `Logger` means a replaced interface receives exactly the calls that pass both checks, just as it receives only debug-mode calls today.

Errors stay outside the threshold on purpose. `e`, `alert` and `printThrowable` remain unconditional. The default `printThrowable` calls `Logger.e` for each stack frame when the throwable has a message, so those lines are unaffected too. A side effect is that setting the minimum above `Log.WARN`, say to `Log.ERROR`, silences all four gated methods. With debug on, you then see only error output, which matches debug off for those four. I document that on the setter rather than forbid it, because it is a reasonable way to get quiet output without turning off `throwException`'s debug behaviour.

For out-of-range values I choose no validation. Anything below `Log.VERBOSE` compares as less than every gated priority, so it acts like `Log.VERBOSE`. Anything above `Log.WARN` silences the gated methods, as described. Neither case can throw, and neither can let through something that should be dropped. Adding an exception to a logging setter would be more hostile than useful.

Threading is the same as for the field the class already has. `isDebug` is a plain static boolean written by `setDebug` with no synchronisation. `minLevel` follows the same pattern. A thread may briefly see the old threshold after another thread changes it, which is acceptable for a logging knob and consistent with how `isDebug` already behaves.

Two concrete cases. Take debug mode on with the threshold set to `Log.WARN`, and call `Logger.d("start", "x")`. Today the `isDebug` check passes and logcat gets " start->x" at debug priority. Under the new lines `isLoggable(Log.DEBUG)` sees that `Log.DEBUG` is below `Log.WARN` and returns false, so nothing is logged. `Logger.w("slow", 5)` in the same state passes, because `Log.WARN` is not below the threshold, and logs " slow->5" as before. `Logger.e("fail", "y")` logs " fail->y" whatever the threshold. With debug mode off, `d` and `w` log nothing both today and after the change.

Some comments become incomplete and need mending. The class header says `isDebug` gates `i`, `d`, `w`, `v` and `throwException`. That is still true, but it now needs to say that the minimum level filters the four logging methods further. The `alert` comment says it reaches the error channel "regardless of isDebug". I extend that to mention the threshold. I also give `e` a short comment saying it is subject to neither check, since that is now a meaningful distinction. The `isDebug` field comment, that only error output appears until debug is enabled, stays accurate, because the default threshold adds no filtering.

A test should cover several things. With the default threshold and debug on, all four gated methods reach a recording `LogInterface` installed through `setLogInterface`. With the threshold at `Log.WARN`, only `w` reaches it while `e` and `alert` still do. With debug off, no threshold value lets `i`, `d`, `w` or `v` through. `isLoggable(Log.ERROR)` is true even with debug off. A threshold below `Log.VERBOSE` behaves like `Log.VERBOSE`. Since both fields are static, the test has to restore `isDebug`, `minLevel` and the interface afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls through a replaceable LogInterface, which by default writes to Android logcat
- * under the tag VThread. The static isDebug flag gates i, d, w, v and throwException, while e,
- * alert and printThrowable always reach the interface. The default printThrowable calls back into
+ * under the tag VThread. The static isDebug flag gates i, d, w, v and throwException, and a
+ * minimum level (one of the android.util.Log priorities, Log.VERBOSE by default) further filters
+ * i, d, w and v while isDebug is on. e, alert and printThrowable always reach the interface,
+ * whatever isDebug or the minimum level say. The default printThrowable calls back into
  * Logger.e, so each stack frame passes through whatever interface is current at that moment.
  */
 package com.taobao.android.virtual_thread.logger;
@@ -22,6 +24,39 @@
     public static void setDebug(boolean isDebug) {
         Logger.isDebug = isDebug;
     }
+
+    /**
+     * Lowest priority, as an android.util.Log constant, that i, d, w and v forward while isDebug
+     * is true. The default of Log.VERBOSE lets all four through, which matches the behaviour of
+     * isDebug alone.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority forwarded by i, d, w and v, for example Log.WARN to keep warnings
+     * while silencing verbose, debug and info output. Values below Log.VERBOSE act like
+     * Log.VERBOSE. Error output from e, alert and printThrowable is never filtered, so a value
+     * above Log.WARN silences the four gated methods only.
+     */
+    public static void setMinLevel(int minLevel) {
+        Logger.minLevel = minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would reach the interface, so
+     * callers can skip building expensive arguments. Log.ERROR and above are always loggable;
+     * lower priorities need isDebug and must not be below the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        if (level >= Log.ERROR) {
+            return true;
+        }
+        return isDebug && level >= minLevel;
+    }
     private static LogInterface logInterface = new LogcatInterface();
 
     /**
@@ -35,35 +70,38 @@
     }
 
     public static void i(String msg, Object... args) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             logInterface.i(msg, args);
         }
     }
 
     public static void d(String msg, Object... args) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             logInterface.d(msg, args);
         }
     }
 
     public static void w(String msg, Object... args) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             logInterface.w(msg, args);
         }
     }
 
     public static void v(String msg, Object... args) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             logInterface.v(msg, args);
         }
     }
 
+    /**
+     * Always forwarded: neither isDebug nor the minimum level applies to error output.
+     */
     public static void e(String msg, Object... args) {
         logInterface.e(msg, args);
     }
 
     /**
-     * Same as e: it goes through the error channel regardless of isDebug.
+     * Same as e: it goes through the error channel regardless of isDebug and the minimum level.
      */
     public static void alert(String msg, Object... args) {
         logInterface.e(msg, args);
